In the select-cover panel, the pictures a user has saved earlier are the only kind of option without a text label. Two similar pictures cannot be told apart by when they were saved, and a screen reader has no text from us to read for them. Please give each saved picture a short label: the time of day if it was saved today, otherwise the date, with the year when it is not the current one. A screen reader should always get the full date and time. If the file is gone, show no label. The other options should look and read as they do now.

The row of every cover option is filled in `CoverChoiceItem.bind`, which puts the result of `label(view.context)` into the `cover_choice_label` text view. The base `label` is empty unless a subclass overrides it, and its comment says outright that `CoverFileItem` keeps that default. So the gap is deliberate so far, but it is still a gap: a saved picture is identified by its thumbnail alone. If two photos look alike at that size, the row offers nothing else to go by. For someone using a screen reader it is worse, because `bind` sets no content description either, and the only text it supplies for the row is that empty label.

The first question is what a saved picture can honestly be called. `CoverFileItem` holds a `File`, so the file name is the obvious candidate. I do not want it, because the covers folder belongs to the app and the names in it are probably produced by the app when it copies a picture in. Such a name would mean nothing to the user. A running number is no better, since it would shift whenever the list of files changes, and it would look just like the page numbers in the same panel.

What the user does remember is roughly when a picture was added. `file.lastModified()` gives a good approximation of that, as long as the copy in the covers folder is written once and not touched again. That is probably how it works, but the code that writes the copy still has to be checked: if it carries over the timestamp of the source picture, the label shows the age of the photo and not the moment of saving.

The label sits in a small row, so it has to be short. One fixed format serves badly here: a date alone does not separate several pictures tried out on the same afternoon, and a full date with time is long. I therefore choose by `DateUtils.isToday`. A picture from today shows only its time of day, which is what separates it from the others of the same session. Anything older shows the date with an abbreviated month. `DateUtils.formatDateTime` adds the year by itself when neither year flag is given and the date lies outside the current year, so I need no branch for that.

I prefer `DateUtils` to a hand-written pattern because it follows the locale and the user's 12-hour or 24-hour setting. It also needs no new string resources, which keeps the whole change in Kotlin. The cost is one platform import beside `BitmapFactory`.

The short label leaves something out on purpose: two pictures saved on the same earlier day get the same date. The spoken text has no width limit, so it should not be cut down in the same way. I add an overridable `description` to `CoverChoiceItem`, and `CoverFileItem` returns the date, the year and the time from it in every case. `bind` passes the result to `view.contentDescription`, on the row itself, because the row is the view that receives the click.

The default of `description` is null, not the label. With null the row has no description of its own, and a screen reader falls back to the text inside it, as it does at present for options that already have a label. Returning the label by default would probably sound the same, but it would change rows that need no change. `bind` must assign the value every time, including null. Rows are recycled, so a row that showed a saved picture could otherwise keep its spoken date after it is bound to a different option. One thing to check is that `item_pdf_cover_choice` declares no content description on its root, since the null would clear it.

A missing file needs care. `lastModified()` returns 0 when the file does not exist or cannot be queried, and formatting that would label the row with a date around the start of 1970. The shared helper `formatSavedTime` returns null for 0, which `label` turns into an empty text and `description` passes on unchanged. Such a row then looks as it does today. A file that exists but does not decode is different: `decodeFile` returns null and the picture stays empty, yet the row still gets its date, which is true and more useful than nothing.

Take a picture last written at 14:05 today on a device set to English and 24-hour time. Under the present lines its label is empty and no description is set. Under the new ones the label reads 14:05, and the description holds today's full date together with 14:05. A picture from 5 March of an earlier year also has an empty label now, and afterwards shows a date such as Mar 5 followed by that year, with the time only in the description.

The label is worked out at bind time, like the selection mark. A panel left open over midnight therefore keeps showing a time for yesterday's picture until its row is bound again. I accept that, because a timer for this would be out of proportion. The additional work per bind is a few file attribute reads, which is little next to the bitmap decoding that already happens there.

`PDFSelectCoverView` builds these items with `CoverFileItem(it,download,viewModel)`, and since the constructor stays as it is, that call needs no change. A test should set the modification time of a temporary file and pin down four things: a time of day for today, a date for an earlier day, both parts in the description, and no text for a file that has been deleted. It should also bind a saved picture and then a different option to the same view holder, and check that the content description is null afterwards.

@@ -1,13 +1,17 @@
 /*
  * Every cover option shares CoverChoiceItem.bind. The row clears and fills its picture, sets its
- * label, is selected when book.getCover() matches it, and sends a tap to the matching
- * PDFPageListViewModel call. Row ids keep the options apart: page rows use their index,
- * BookActions, BookmarkActions and BookmarkItems use the fixed ids -1, -2 and -3, and saved files
- * use their path's hash.
+ * label and its text for screen readers, is selected when book.getCover() matches it, and sends a
+ * tap to the matching PDFPageListViewModel call. Row ids keep the options apart: page rows use
+ * their index, BookActions, BookmarkActions and BookmarkItems use the fixed ids -1, -2 and -3, and
+ * saved files use their path's hash.
+ *
+ * Saved files are labelled by when they were saved: a short form in the row, the full date and
+ * time for screen readers.
  */
 package pageitems
 
 import android.graphics.BitmapFactory
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import app.cover.BookCoverLoader
@@ -35,6 +39,8 @@
         image.setImageDrawable(null)
         bindImage(image)
         view.requireViewById<TextView>(R.id.cover_choice_label).text = label(view.context)
+        // Set even when null, so a recycled row never keeps the previous option's description.
+        view.contentDescription = description(view.context)
         // Read at bind time, so a changed cover shows its mark once the rows are bound again.
         view.isSelected = isChosen()
         view.setOnClickListener { choose() }
@@ -42,9 +48,14 @@
 
     abstract fun bindImage(image: ImageView)
     /**
-     * Empty unless overridden; CoverFileItem keeps this default, so saved pictures show no label.
+     * The text shown with the picture. Empty unless overridden.
      */
     open fun label(context: android.content.Context): CharSequence = ""
+    /**
+     * What a screen reader says for the row, for options whose label is too short to say it all.
+     * Null, the default, leaves the label itself to be read.
+     */
+    open fun description(context: android.content.Context): CharSequence? = null
     abstract fun isChosen(): Boolean
     abstract fun choose()
 }
@@ -81,7 +92,10 @@
     override fun choose() = viewModel.onSelectDarkBlueCoverClicked()
 }
 
-/** A picture chosen before, kept in the book's covers folder. */
+/**
+ * A picture chosen before, kept in the book's covers folder. It is labelled by when its file was
+ * last written, which tells similar pictures apart.
+ */
 class CoverFileItem(private val file: File, private val book: BookWithDownload, private val viewModel: PDFPageListViewModel) :
     CoverChoiceItem(file.path.hashCode().toLong()) {
     /**
@@ -89,6 +103,34 @@
      * the picture empty.
      */
     override fun bindImage(image: ImageView) = image.setImageBitmap(BitmapFactory.decodeFile(file.path))
+    /**
+     * Kept short for the row: the time of day for a picture saved today, otherwise the date.
+     * DateUtils adds the year by itself when it is not the current one.
+     */
+    override fun label(context: android.content.Context): CharSequence {
+        val flags = if (DateUtils.isToday(file.lastModified())) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return formatSavedTime(context, flags).orEmpty()
+    }
+    /**
+     * Always the full date and time, so pictures saved on the same day still differ when read out.
+     */
+    override fun description(context: android.content.Context): CharSequence? = formatSavedTime(
+        context,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    )
+    /**
+     * Follows the locale and the 12 or 24 hour setting; null when the file has no known time.
+     */
+    private fun formatSavedTime(context: android.content.Context, flags: Int): String? {
+        val savedAt = file.lastModified()
+        // lastModified is 0 for a missing file, which would otherwise read as a date around 1970.
+        if (savedAt == 0L) return null
+        return DateUtils.formatDateTime(context, savedAt, flags)
+    }
     /**
      * Matched by absolute path, the same form choose passes on, so picking a file marks its own
      * row.
